Each row on a baby report card shows only the time and value of one record, so a parent has to work out in their head how much the weight, height or head circumference moved since the record before. Show that change beside the value, in parentheses and smaller text, with a plus or minus sign and in the baby's display unit. It must agree with the numbers shown on the rows, whatever order the records arrive in. The earliest record on a card has nothing to compare with and stays as it is. The averages stay unchanged, and online and offline lists behave alike.

Each row is filled by two calls: one puts the formatted local time into tv_record_time, the other puts formatValue(type, record.getValue()) into tv_record_value. The second call sees a single record and nothing else, so the row cannot say anything about how that record relates to the others on the card. With several measurements of the same type, the interesting fact is usually the movement between them, and today the reader has to subtract one row from another to get it.

All the data needed is already at hand. The loop that builds the rows runs over dataList, and every record in it carries a time and a value. No new field from the server or the local database is required, and no new method on the bean either. This is purely a matter of what the adapter writes into the row.

The first decision is which record counts as the previous one. The neighbour in the list is tempting, but nothing in these lines says whether dataList comes oldest first or newest first, and the online and offline lists may well differ in that. Picking the neighbour would silently flip the sign in one of the two cases. I therefore look for the record with the greatest localTime that is still strictly smaller than the current one. That gives the right answer in any order and leaves the order of the rows alone, which sorting the list in place would not.

The strict comparison also settles records that share a time. Neither of them is earlier, so neither becomes the other's previous record, and both are compared with the one before them. If two equally late records both qualify as the previous one, the first in the list wins, because a later candidate replaces it only when its time is greater. The search walks the list once per row, which is quadratic, but the card holds one day's records of one type, so the numbers are probably tiny and an index would be more code than it is worth.

The second decision is what to subtract. The stored values are the obvious candidates, yet weight is converted to the display unit and then passed through caclutSaveOnePoint before it is shown. A difference of stored values, converted and rounded by itself, can disagree with the two rounded weights the reader sees. Someone checking the sum on the screen would think the app had got it wrong. So the change is taken between the two numbers as displayed, after conversion and rounding.

That needs the displayed number without its unit, which formatValue currently computes and glues to the unit in one go. I split the number out into toDisplayValue and let formatValue append the unit to it. The weight branch still converts before it rounds, the length branch still converts without rounding, and each still gets its own unit, so the text formatValue returns is the same as today. Having one source for the number is what guarantees that the change and the value cannot drift apart.

The third decision is the arithmetic. Subtracting floats directly gives noise that would go straight onto the screen, because the length branch does no rounding of its own. Rounding the result would hide that, but it would need a number of decimals that these lines do not define for lengths. Going through BigDecimal built from Float.toString works on exactly the decimal digits the row prints, so the result is the sum a person would do on paper, with no precision to invent. Using toPlainString keeps a very small difference out of exponent notation.

Take a weight card with 3.2 at 09:00 and 3.5 at 14:05, and suppose the display unit is kilograms and the conversion leaves the numbers as they are. The present lines write "3.2 kg" and "3.5 kg". With the new lines the 09:00 row finds no earlier record and still reads "3.2 kg", while the 14:05 row reads "3.5 kg (+0.3)". If the list arrives with 14:05 first, the rows swap places but each keeps the same text.

Now take a height card with 50.5 followed later by 50.2, shown in centimetres without conversion. A plain float subtraction yields -0.29999924, which nobody wants to read next to a baby's height. The decimal subtraction yields -0.3, so the later row reads "50.2 cm (-0.3)". The minus comes from the number itself and only the plus has to be put in front by hand. When both records show the same number the result is 0.0 with no sign, which tells the reader that nothing moved and is different from the bare value of the earliest record.

I keep the unit out of the parentheses, since it stands right before them and repeating it would only make the row longer. Length is the one layout worry: tv_record_value now gets more text than before, and whether it has room in a narrow row still has to be checked on a small screen. Setting the change at 0.8 of the text size helps with that and also keeps the measurement itself dominant. A RelativeSizeSpan on the appended part does this inside the existing view, whereas a separate TextView would mean touching the row layout as well.

The average deserves a thought, because it goes through the same formatting. It is not a record and has no time, so a change next to it would mean nothing. Putting the new text in formatRecord and leaving formatValue to produce just a value with its unit keeps the average out of this without any flag. The activity builds two of these adapters, one of them switched to offline mode, both with the same item layout, so one rule for both is right and I make nothing depend on that mode.

Deletion also has to stay sensible. Removing a record changes which record is the previous one for the next row. Nothing is stored between binds: the previous record is looked up afresh each time a row is filled, so the text is right as soon as the card is bound again. The activity probably refreshes the list after a delete, since the row would otherwise linger, but that still has to be checked there.

Tests should pin the rules more than the styling. One case feeds the same three records in ascending and descending time order and expects the same text for each record. Others cover a single record with no parentheses, two records with equal times that both compare with an earlier third, a drop with its minus, and an unchanged value giving 0.0. A weight case with values that round should confirm that the change equals the difference of the two displayed numbers, and a height case with 50.2 and 50.5 should confirm that no float noise reaches the row.

@@ -1,11 +1,14 @@
 /*
  * Binds one card per ReportListBean. convert picks the title and icon from the type and shows the
  * average through formatValue. It then rebuilds the card's record rows from scratch, one inflated
- * row per DataListBean with its time, its value and a delete icon. A tap on that icon hands the
- * record and the card's position to the listener.
+ * row per DataListBean with its time, its value, the change since the previous record and a
+ * delete icon. A tap on that icon hands the record and the card's position to the listener.
  */
 package com.elneria.international.activity.baby.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.elneria.international.R;
 import com.elneria.international.activity.baby.bean.BabyDetailBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,10 +31,16 @@
 
 /**
  * The day's baby records, one card per type (weight, height, head circumference) with its
- * average and a row per record; tapping a record's delete icon calls the listener. In the
+ * average and a row per record, which also shows the change since the card's previous record;
+ * tapping a record's delete icon calls the listener. In the
  * offline list (setNonet(true)) the records come from the local database.
  */
 public class BabyReportAdapter extends BaseQuickAdapter<BabyDetailBean.ReportListBean, BaseViewHolder> {
+
+    /**
+     * Size of the change relative to the value it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     /**
      * May stay null; delete taps then do nothing.
@@ -90,7 +100,9 @@
             // addView below adds it exactly once.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_baby_detail_record, container, false);
             ((TextView) row.findViewById(R.id.tv_record_time)).setText(timeFormat.format(new Date(record.getLocalTime())));
-            ((TextView) row.findViewById(R.id.tv_record_value)).setText(formatValue(type, record.getValue()));
+            // The previous record is found by time, so the rows may come in any order.
+            ((TextView) row.findViewById(R.id.tv_record_value))
+                    .setText(formatRecord(type, record, findPrevious(dataList, record)));
             ImageView delete = row.findViewById(R.id.iv_record_delete);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,18 +116,64 @@
         }
     }
 
+    /**
+     * The latest record on the card made before the given one, whatever the order of the list, or
+     * null for the earliest. Records with the same time are not each other's previous record.
+     */
+    private BabyDetailBean.ReportListBean.DataListBean findPrevious(
+            List<BabyDetailBean.ReportListBean.DataListBean> dataList,
+            BabyDetailBean.ReportListBean.DataListBean record) {
+        BabyDetailBean.ReportListBean.DataListBean previous = null;
+        for (BabyDetailBean.ReportListBean.DataListBean candidate : dataList) {
+            if (candidate.getLocalTime() < record.getLocalTime()
+                    && (previous == null || candidate.getLocalTime() > previous.getLocalTime())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /** The record's value, followed in smaller text by the change if there is a previous record. */
+    private CharSequence formatRecord(int type, BabyDetailBean.ReportListBean.DataListBean record,
+                                      BabyDetailBean.ReportListBean.DataListBean previous) {
+        String value = formatValue(type, record.getValue());
+        if (previous == null) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = text.length();
+        text.append(" (").append(formatChange(type, previous.getValue(), record.getValue())).append(")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The signed difference of the two numbers as they are shown, without the unit. */
+    private String formatChange(int type, float from, float to) {
+        // Subtracted as decimals: the float difference of 50.5 and 50.2 would show as 0.29999924.
+        BigDecimal change = new BigDecimal(Float.toString(toDisplayValue(type, to)))
+                .subtract(new BigDecimal(Float.toString(toDisplayValue(type, from))));
+        return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
+
     /** The value in the baby's display unit with its unit: weight to one decimal. */
     private String formatValue(int type, float value) {
         if (type == 1) {
+            return toDisplayValue(type, value) + " " + NumUtils.getBabyWeightUnit(getContext());
+        }
+        return toDisplayValue(type, value) + " " + NumUtils.getBabyBodyUnit(getContext());
+    }
+
+    /** The number that formatValue shows, without its unit. */
+    private float toDisplayValue(int type, float value) {
+        if (type == 1) {
             // The stored kilograms are converted to the display unit before rounding, so the
             // rounding applies to the number that is shown.
-            float weight = NumUtils.caclutSaveOnePoint(NumUtils.changeBabyWeightUnitFloat(getContext(), value));
-            return weight + " " + NumUtils.getBabyWeightUnit(getContext());
+            return NumUtils.caclutSaveOnePoint(NumUtils.changeBabyWeightUnitFloat(getContext(), value));
         }
         // Height and head circumference share the length conversion and unit and are not rounded
         // here, so the float's own string form is shown.
-        float length = NumUtils.changeBabyLengthUnitFloat(getContext(), value);
-        return length + " " + NumUtils.getBabyBodyUnit(getContext());
+        return NumUtils.changeBabyLengthUnitFloat(getContext(), value);
     }
 
     public interface OnItemClickListener {
